On the strategy detail screen, the selected tab does not survive the activity being recreated. After a rotation the list falls back to the first tab's data, even if the user was on the second tab.

Opening the screen also sends the same first-page request twice. Tapping the tab that is already selected throws away the pages already loaded and reloads from page one.

The screen should remember which tab was selected across recreation and show that tab's data. It should load once on open, and it should reload only when the user actually switches tabs or comes back to the screen.

The screen keeps its tab choice in `mType`. The field starts at 1 and changes only inside the tab click listener, where it becomes `index + 1`. That value goes into every request map that `getPackageDetailData` builds. Nothing writes `mType` anywhere that outlives the activity instance.

The view model comes from a `ViewModelProvider` scoped to this activity, so it and its LiveData survive a configuration change. The field does not. After a rotation, the new instance starts with `mType` at 1 and the indicator on index 0. Its first request asks for type 1, whatever the user had selected.

The launch path has a second problem. `initViews` ends with a direct `getPackageDetailData()`. `onResume` then unconditionally calls `onRefresh()`, and its own comment says it does so "in addition to the request made in initViews". On a normal start, `onResume` follows `initViews` straight away, so the first page for the same type and `depositId` is requested twice. `onRefresh` in the base list activity probably resets `pageIndex` and goes through `initPageData`, so both requests are identical.

Both responses reach the same observer. `showStrategyDetail` clears `mDataList` and refills it each time, so the second response simply repaints the same list. The cost is wasted traffic and a visible double refresh, not wrong data. After a rotation the same thing happens again, now with the wrong type.

The click listener also calls `handlePageSelected(index)`, assigns `mType` and calls `onRefresh()` without checking whether that tab is already the selected one. Tapping the active tab therefore reloads from the first page and drops any pages the user had loaded with load-more. The swipe-refresh layout already offers an explicit way to reload, so a tap on the current tab gains nothing.

For persistence I considered two homes for the selected type. The view model is the natural one, since it already survives rotation. But its class lives elsewhere and exposes only `getStrategyDetail`, and I want this change to stay inside the activity. `onSaveInstanceState` also covers process death, where the view model would be gone anyway. So I write `mType` into the outgoing Bundle under a new key and read it back in `initViews`, which already receives `savedInstanceState`.

I override it as `protected`, matching the platform `Activity` signature. The base activity exposes `onResume` as public, so it probably also overrides some lifecycle methods. It still has to be checked that it does not widen `onSaveInstanceState` to public, because a protected override would not compile in that case.

The restore has to happen in a specific order. `initView` runs `initIndicator`, which fills `mTitleDataList` and attaches the indicator to `mFragmentContainerHelper`. Only after that can the helper move the indicator, and only after that is the title count known for validating the restored value. The restore also has to come before `getPackageDetailData`, so the very first request already carries the right type. I place it between `initView()` and `initObserver()`.

A restored value that maps to an index outside `0` to `mTitleDataList.size() - 1` is ignored, leaving the first tab selected. That covers a Bundle written by some future layout with a different tab count.

The index-to-type rule is currently written inline as `index + 1`. I pull it into a small pair of helpers, `typeForIndex` and `indexForType`, built around a `FIRST_TYPE` constant of 1, so the click path and the restore path cannot drift apart. Tab switching goes through one method, `selectTab(index, reload)`. It returns early when the tab's type equals `mType`, otherwise it moves the indicator, sets `mType`, and calls `onRefresh()` only when asked to.

The click listener passes `reload` as true. The restore passes false, because the request made right after it in `initViews` is the load. The early return explains why the restore starts from the default `mType`: when the restored type is 1, nothing needs to move, because the indicator already sits on index 0.

For the duplicate load I keep the request in `initViews`, since it is placed deliberately after the observer exists. I let `onResume` skip exactly once. A boolean is set right after that first `getPackageDetailData()`, and the next `onResume` clears it and returns without refreshing. Every later return to the foreground still calls `onRefresh()` as before.

I prefer this to deleting the `initViews` request and relying on `onResume` alone. `onRefresh` may do more than load, such as resetting views or showing a loading state, which I do not want to depend on for the first paint. A recreated instance goes through `initViews` again, so it also gets exactly one request.

Two examples show the difference. First, the user is on the second tab (`mType` 2) and rotates. Today the new instance sends type 1 from `initViews`, sends type 1 again from `onResume`, and highlights the first tab. With the new lines, the Bundle carries 2, `indexForType` gives 1, which is in range for two titles, and `selectTab(1, false)` moves the indicator and sets `mType` to 2. One request goes out with type 2, and `onResume` skips its refresh.

Second, a fresh launch with `depositId` 1000 and no saved state. Today that produces two first-page requests for type 1. Afterwards it produces one, and leaving and returning to the screen produces one more through `onResume`, as before.

Tapping the second tab still yields `mType` 2 and a reload. Tapping it again now does nothing, where it used to reload from page one.

The class header comment says that tapping a tab changes `mType` and calls `onRefresh`, and that `onResume` calls `onRefresh` as well. Both statements become incomplete, so I update it. I also update the comments on `mType`, on the click handler and in `onResume`.

A test should pin three things. A recreated activity whose saved state holds type 2 must request type 2 and select the second tab. A plain launch must issue exactly one request before any user action. A tap on the already selected tab must issue no request, while a tap on the other tab issues one with the other type.

@@ -4,8 +4,10 @@
  * bar and the observer, then issues the first request; getPackageDetailData sends the page index,
  * page size, type and depositId to the view model and observes the LiveData it returns. Each
  * result runs through showStrategyDetail, which either ends load-more, replaces the list, or shows
- * the empty view. Tapping a tab changes mType and calls onRefresh, and onResume calls onRefresh as
- * well.
+ * the empty view. Tapping a tab other than the selected one changes mType and calls onRefresh. The
+ * selected type is saved with the instance state and restored in initViews before the first
+ * request. onResume calls onRefresh on every return to the foreground except the one that directly
+ * follows initViews.
  */
 package com.weldalix.saas.ops.views.home.workbench.managementpackage;
 
@@ -61,10 +63,23 @@
     private MaterialRecordListBean mMaterialRecordListBean;
     private List<StrategyDetailBean.StrategyContentBean> mDataList = new ArrayList();
     /**
-     * Request type, set to the tapped tab index plus one; it starts at 1, the value the first tab
-     * sets.
-     */
-    private int mType = 1;
+     * Bundle key under which the selected request type survives recreation of the activity.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Type sent for the first tab; each later tab sends one more than the tab before it.
+     */
+    private static final int FIRST_TYPE = 1;
+    /**
+     * Request type, set to the selected tab index plus one; it starts at 1, the value the first
+     * tab sets, and is restored from the saved instance state in initViews.
+     */
+    private int mType = FIRST_TYPE;
+    /**
+     * Set when initViews has just sent the first request, so the onResume that follows does not
+     * send the same request again; that onResume clears it.
+     */
+    private boolean mSkipNextResumeRefresh = false;
     /**
      * Set from the Intent extra in initViews; 0 when the extra is absent.
      */
@@ -126,11 +141,10 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves the indicator to the tapped tab, then maps index to type before
-                        // reloading, e.g. index 1 gives mType 2.
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        mType = index + 1;
-                        onRefresh();
+                        // Tapping the tab already shown keeps the pages loaded so far; another
+                        // tab moves the indicator, maps index to type (index 1 gives mType 2) and
+                        // reloads.
+                        selectTab(index, true);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -152,6 +166,37 @@
         };
         // mAdapter was built by createAdapter in initViews, which runs before this method.
         mBinding.rvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the indicator to the tab at index and makes its type the one sent with each request.
+     * Does nothing when that tab's type is already selected. With reload set, the list is loaded
+     * again from the first page for the new type.
+     */
+    private void selectTab(int index, boolean reload) {
+        int type = typeForIndex(index);
+        if (type == mType) {
+            return;
+        }
+        mFragmentContainerHelper.handlePageSelected(index);
+        mType = type;
+        if (reload) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Request type for the tab at index, e.g. index 0 gives 1 and index 1 gives 2.
+     */
+    private int typeForIndex(int index) {
+        return index + FIRST_TYPE;
+    }
+
+    /**
+     * Tab index for a request type; the inverse of typeForIndex.
+     */
+    private int indexForType(int type) {
+        return type - FIRST_TYPE;
     }
 
     private void initView() {
@@ -220,9 +265,20 @@
         depositId = getIntent().getIntExtra("depositId", 0);
 
         initView();
+        // Restores the tab shown before recreation. initView has attached the indicator and filled
+        // the titles, so the indicator can move and the index can be checked; an unknown type
+        // leaves the first tab selected.
+        if (savedInstanceState != null) {
+            int index = indexForType(savedInstanceState.getInt(KEY_TYPE, FIRST_TYPE));
+            if (index >= 0 && index < mTitleDataList.size()) {
+                selectTab(index, false);
+            }
+        }
         // Must run before getPackageDetailData, which passes the observer this creates to observe.
         initObserver();
         getPackageDetailData();
+        // The onResume that follows would repeat this same first-page request.
+        mSkipNextResumeRefresh = true;
     }
 
     @Override
@@ -244,8 +300,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, in addition to the request made in initViews.
+        // Reloads on every return to the foreground, except directly after initViews, whose
+        // request is still the latest one.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+            return;
+        }
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; initViews reads it back before the first
+        // request.
+        outState.putInt(KEY_TYPE, mType);
     }
 
     @Override
